Decoding a playability status object currently requires the playableInEmbed flag. The serializer treats it as a mandatory field, so input that gives only a status counts as incomplete, and an explicit null for the flag has no accepted reading. The status is the important part and should not be lost because the embed flag has no value.

When keys identify the fields, accept playability objects whose playableInEmbed is absent or null, and read both as false. The serializer's descriptor should also report the field as optional. Status stays required, and a real true or false is read as before.

The descriptor registers playableInEmbed with isOptional = false, and the decoding code follows the same rule. The local flag starts as false, but its bit in the mask is set only when the key is actually read. If the key never arrives, the loop ends with bit 2 clear, and the constructor receives a mask that says the flag is missing. The constructor probably rejects such a mask, as serialization constructors usually do. The default of false therefore exists in the code, but it never counts as a value.

An explicit null fails earlier. The keyed branch calls decodeBooleanElement for the flag, and that call expects a boolean. With JSON in its default configuration, a null there is a decoding error. This matters beyond the object itself, because DataDecodableSerializer decodes its playability field through PlayabilitySerializer. That field may be null as a whole, but an exception raised inside the nested object probably still aborts the decoding of the enclosing object.

I choose false for both cases because it is already the initial value of the local variable, and because it is the cautious answer: without a statement that embedding is allowed, the program should not assume it. Making the property nullable would preserve the difference between unknown and false, but it would change Playability and everything that reads the flag. That is too much for a gap that sits entirely in decoding, so I keep the constructor arguments at their present types.

The mask has to agree with the default. I set bit 2 once after the keyed loop instead of inside the branch that reads the flag, because from then on the flag has a value in every case: true, false, or the default. Marking the element optional in the descriptor alone is not enough, since the mask would still arrive without bit 2. Changing only the mask would work for an absent key, but the descriptor would then claim that the field is required. It would also mislead a format that consults isOptional, such as JSON with coerceInputValues, when it decides whether a null may be skipped.

For null I use decodeNullableSerializableElement with Boolean.serializer(), and I fall back to false when the result is null. The call needs no new import, since Boolean.serializer() already relies on an imported function. I restrict this to the keyed branch. Sequential input has no keys that could be left out, and reading a nullable value there could make a binary format expect a null marker that was never written. That branch therefore has to keep reading a plain boolean.

Take the JSON object {"status":"ERROR"} as an example. Today the loop ends with field equal to 1 and playableInEmbed equal to false, so the constructor is told that the flag is missing. With the change, field becomes 3 after the loop while the flag stays false, so the object counts as complete. For {"status":"OK","playableInEmbed":null}, the present code tries to read null as a boolean and fails. Under the new code the nullable read returns null, the flag becomes false, and field is again 3.

The status must not become optional by accident. For {"playableInEmbed":true}, the mask is 2 both before and after the change, so bit 1 is still clear and the constructor still learns that status is missing. For an empty object the mask changes from 0 to 2. That is still incomplete, but it now points at status only, which is correct once the flag is optional. An index other than 0 or 1 still raises UnknownFieldException.

A test should pin down an absent flag, a null flag, and both real values next to a valid status, and check that the first two give false. It should also confirm that input without a status is still rejected; this depends on the Playability constructor, so it has to be checked there. One more assertion should check that isElementOptional returns true for index 1 and false for index 0. Several comments describe the strict rule or say where bit 2 is set, so they need to change together with the behaviour.

@@ -1,8 +1,12 @@
 /*
- * Reads and writes the playability status object: a required status string at index 0 and a
- * required playableInEmbed boolean at index 1. Encoding delegates to write$Self inside a begin/end
- * structure pair. Decoding records each key it reads as a bit in a mask, then passes the mask, the
- * status and the flag to the Playability constructor.
+ * Reads and writes the playability status object: a required status string at index 0 and an
+ * optional playableInEmbed boolean at index 1. Encoding delegates to write$Self inside a begin/end
+ * structure pair. Decoding records each field that has a value as a bit in a mask, then passes the
+ * mask, the status and the flag to the Playability constructor.
+ *
+ * Keyed input may leave playableInEmbed out or give it as null. Both read as false, so that the
+ * status is still available when nothing is said about embedding. Sequential input has no keys to
+ * leave out and must always carry both values.
  */
 package com.nortavan.core.youtube.internal
 
@@ -30,7 +34,8 @@
     ) {
         init {
             addElement("status", isOptional = false)
-            addElement("playableInEmbed", isOptional = false)
+            // Optional, so that a format which consults the descriptor knows the key may be absent.
+            addElement("playableInEmbed", isOptional = true)
         }
     }
 
@@ -49,17 +54,18 @@
     }
 
     override fun deserialize(decoder: Decoder): Playability {
-        // Bit mask of the fields that were read
+        // Bit mask of the fields that have a value, either read or defaulted
         var field: Int
         val descriptor = descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
         var status: String? = null
-        // The flag starts false, so a missing playableInEmbed reaches the constructor as false
-        // with bit 2 clear.
+        // The flag starts false, and keyed decoding keeps that value as the default when
+        // playableInEmbed is missing. The constructor then gets false with bit 2 set.
         var playableInEmbed = false
         var d02 = 0
-        // num is both index 1 and the bit value for index 0. So status sets bit 1, and
-        // playableInEmbed, at index num, sets bit 2.
+        // num is both index 1 and the bit value for index 0. So status sets bit 1 when it is
+        // read. Bit 2 belongs to playableInEmbed, at index num, and does not depend on the key
+        // being present.
         val num = 1
         val descriptor2 = descriptor
         if (composite.decodeSequentially()) {
@@ -72,7 +78,8 @@
             field = 0
             while (z) {
                 d02 = composite.decodeElementIndex(descriptor2)
-                // -1 (DECODE_DONE) ends the loop; with only status present, the mask stays 1.
+                // -1 (DECODE_DONE) ends the loop. The mask is 1 at that point if status was read,
+                // and 0 if it was not.
                 if (d02 == -1) {
                     z = false
                 } else if (d02 == 0) {
@@ -82,10 +89,16 @@
                     // Any index other than 0 or 1 aborts decoding.
                     throw UnknownFieldException(d02)
                 } else {
-                    playableInEmbed = composite.decodeBooleanElement(descriptor2, num)
-                    field = field or 2
+                    // An explicit null means the same as a missing key.
+                    val flag: Boolean? = composite.decodeNullableSerializableElement(
+                        descriptor2, num, Boolean.serializer()
+                    )
+                    playableInEmbed = flag ?: false
                 }
             }
+            // The flag now has a value, read or defaulted. Only a missing status leaves the mask
+            // incomplete.
+            field = field or 2
         }
         composite.endStructure(descriptor)
         // Both branches leave field in the same form, so sequential and keyed decoding hand the
